Web pages shown inside the app can contain links for writing an email, phoning a number, sending a text message or opening a place on a map. The hook that decides about external links declines every one of them, so such a link never reaches the app that could serve it.

Please have these four kinds of link open in the matching app, with phone links only filling in the number and never placing a call. If the device has no suitable app, briefly show the address, number or place on screen and leave the page as it is. All other links must behave as they do today.

The hook `externalLinksHandler` takes a link and the view it comes from, and its whole body is `return false`. Whatever the link is, the answer is that nobody has taken care of it. The name and the signature promise a decision about external links, but no decision is made, so this is a gap in the hook's own job.

The caller I know of is the web view endpoint, which returns the hook's result directly for a link and its view. That is probably the usual override callback of a web view client, where `false` means that the web view loads the link itself and `true` means that the application has dealt with it. I should confirm this in the endpoint, but the shape of the call fits that contract well.

Under that contract, `false` is right for an ordinary web address and wrong for `mailto:` or `tel:`. A web view has no way to load those schemes, so the user typically ends up on an error page or sees nothing happen. These links are common on contact pages, and the platform already has activities that serve them. Handing the link over is therefore the missing step.

I choose a fixed set of schemes: `mailto`, `tel`, `sms`, `smsto` and `geo`. The alternative is to hand over everything that is not a web address, but that would change the outcome for links such as `javascript:` or `about:`, which the web view may need to see. With a closed list, every scheme outside it still gets `false`, exactly as now, and adding another scheme later is a visible decision.

Each scheme needs the right action. Mail and text messages use `Intent.ACTION_SENDTO`, which targets apps that compose a message to an address rather than any app that can share text. A phone link uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. It also needs no permission, whereas `ACTION_CALL` would need one and would place the call at once. A map link uses `Intent.ACTION_VIEW`.

Two links show the difference. For `mailto:info@example.org?subject=Hello` the present code returns `false`. The new code parses it, finds the scheme `mailto`, starts an `ACTION_SENDTO` intent that carries the whole URI including the subject, and returns `true`. For `https://example.org/page` the present code returns `false`, and the new code also returns `false`, because `externalAppIntent` yields null for `https` and nothing is started.

Scheme case matters. A page may write `MAILTO:` or `Tel:`, and `Uri.parse` keeps the scheme as written, while Android matches intent filters case-sensitively. I therefore call `normalizeScheme()` before comparing, and the normalized URI is also the one placed in the intent. The link is trimmed first, so stray spaces around it do not hide the scheme. A relative or empty link has a null scheme, which falls into the `else` branch and gives `false`.

The view's context is not guaranteed to be an activity, since a web view can be created with an application context or a wrapper. Starting an activity from such a context fails without `FLAG_ACTIVITY_NEW_TASK`. I set the flag on every intent instead of inspecting the context, because it is also valid from an activity, and the other app then runs in its own task.

Some devices have no matching app; a tablet without a dialler is the obvious case. I could ask `resolveActivity` beforehand, but on recent Android versions package visibility can hide apps from that query unless the manifest declares it, so it may answer null even though a suitable app exists. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer and needs nothing outside this file.

In that failure case the hook still returns `true`. Returning `false` would pass the link back to the web view, which cannot load it either, and the page the user was reading might be replaced by an error. Doing nothing at all would look like a dead link, though. A toast with the target itself gives the user something to copy down, and it needs no translated message because the text comes from the link.

The text shown should be readable, so `linkTarget` works on the encoded part after the scheme, cuts it at the first question mark and only then decodes it. The order matters, because an escaped question mark inside an address must not be taken for the separator. For `tel:+33%201%2023` the toast reads `+33 1 23`, and for the mail link above it reads `info@example.org` without the subject.

Map links need one more rule. A link such as `geo:0,0?q=Main+Library` carries the place in `q`, and its coordinates are only a placeholder, so showing `0,0` would help nobody. For the `geo` scheme I prefer a non-empty `q` value, with plus signs turned into spaces, which gives `Main Library`. Without `q`, as in `geo:48.7,2.2`, the coordinates are shown. If the target is blank, as with a bare `mailto:`, no toast appears.

The hook stays in the companion with the same name, parameters and return type, because the Java caller reaches it through `Companion`. The helpers and scheme constants are private at file level, so the companion gains no further members. I leave links to documents out of this: they use ordinary web addresses, may depend on the page's session, and could not be told apart by scheme.

A test should call the hook with a view whose context records started intents. It should pin down the action and URI for each of the five schemes, an uppercase scheme, and the new-task flag. It should also check that `https:`, `javascript:` and a relative link return `false` and start nothing. A second context that throws `ActivityNotFoundException` should show that the result is still `true` and that the toast carries the decoded address, number or place.

@@ -5,17 +5,21 @@
  * or placeholder adapters on the UI thread. Badges are tied together by string keys (FCM,
  * ATTENDANCE) passed to NotificationBadgeWrapper, and for each key setupBadge runs for a tab
  * before updateBadge. Most hooks act only for particular endpoint, fragment or activity types and
- * do nothing for any other.
+ * do nothing for any other. Links in web pages that belong to another app (mail, phone, text
+ * message, map) are handed to that app by externalLinksHandler.
  */
 package com.melvonor.melvonor.utils.wrapper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -43,14 +47,37 @@
 import com.google.android.material.tabs.TabLayout
 import retrofit2.Call
 
+// Schemes of the links that are opened in another app. Links with any other scheme are left to
+// the web view.
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMS_TO = "smsto"
+private const val SCHEME_MAP = "geo"
+
 class PublicActivityWrapper : PublicActivityWrapperInterface {
     companion object {
         private const val ATTENDANCE = "attendance"
         private const val FCM = "fcm"
         private const val VENUE_ID = "5acf6a674b13cd001d9b56d4"
         const val TAG = "PublicActivityWrapper"
+
+        /**
+         * Opens mail, phone, text message and map links in the matching app and returns true. If
+         * no app can open such a link, its target is shown on screen and the result is still true,
+         * because the web view could not load the link either. Every other link returns false and
+         * starts nothing.
+         */
         fun externalLinksHandler(url: String, view: View): Boolean {
-            return false
+            // Intent filters are case-sensitive, so "MAILTO:" has to become "mailto:" first.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            val intent = externalAppIntent(uri) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkTarget(view.context, uri)
+            }
+            return true
         }
     }
 
@@ -346,3 +373,52 @@
     }
 
 }
+
+/**
+ * Returns the intent that opens the link in another app, or null when the link is not one of the
+ * handled schemes. The URI must have a lower-case scheme.
+ */
+private fun externalAppIntent(uri: Uri): Intent? {
+    val action = when (uri.scheme) {
+        SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+        // The dialler opens with the number filled in; the user decides whether to call.
+        SCHEME_PHONE -> Intent.ACTION_DIAL
+        SCHEME_MAP -> Intent.ACTION_VIEW
+        else -> return null
+    }
+    return Intent(action, uri).apply {
+        // The context of a view is not always an activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Returns the readable target of a link: the address or number without its parameters. For a map
+ * link the searched place is preferred to the coordinates, which are often just "0,0".
+ */
+private fun linkTarget(uri: Uri): String {
+    // The parts are separated before decoding, so an escaped '?' stays inside the address.
+    val link = uri.encodedSchemeSpecificPart.orEmpty()
+    val address = link.substringBefore('?')
+    if (uri.scheme != SCHEME_MAP) {
+        return Uri.decode(address)
+    }
+    val place = link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("q=") }
+            ?.removePrefix("q=")
+            ?.replace('+', ' ')
+            .orEmpty()
+    return Uri.decode(if (place.isEmpty()) address else place)
+}
+
+/**
+ * Shows the target of a link that no installed app can open. A link without a target shows
+ * nothing.
+ */
+private fun showLinkTarget(context: Context, uri: Uri) {
+    val target = linkTarget(uri)
+    if (target.isNotBlank()) {
+        Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+    }
+}
